The voicemail feature set spells the same things out several times over. The long lookup chain for the voicemail config delegate appears in five methods, even though the class already has a private helper for it. The background wake-up comparison is written out twice. The one-time credential dialog key is a raw string in three places, with its read and its writes split between two methods. The set of credential errors that triggers the prompt is written inline. I want each of these defined once, so future changes touch a single spot. Behaviour and the stored setting must stay exactly as they are.

The class coordinates the voicemail service's register result with the UI, and most of its methods reach into the same few pieces of shared state. They do it in slightly different ways. There is already a private getConfigDelegate that returns the voicemail config delegate, and doForceReconnect and loginWithCredentials use it. But doAuthenticate, isCredentialMissing, isRegisterSuccess, deleteAccount and isSsoBypassed each repeat the full JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate() chain instead. The helper returns exactly that chain, so switching those call sites over is purely mechanical.

The second repetition is the check for a background wake-up. handleRegisterResult and doForceReconnect both compare getSystemMonitorServiceManager().getDelegate().getAppStatus() with AppStatus.WakeUpInBackground. The doForceReconnect copy even puts its opening brace on its own line, unlike the rest of the file. I want one private predicate that performs that exact comparison, used in both places. canStartFeatureSet asks the delegate a different question, isWakeUpInBackground(). It is probably equivalent, but I have not confirmed that it is, so I leave that method alone rather than fold two possibly different checks into one.

The third repetition is the most error-prone one. The config key "ShowUpdateCredentialDlg4VM" holds the one-time credential dialog flag, and it is a bare literal in three places. handleRegisterResult writes "true" after a NoError result. showResetPasswordPrompt reads it with a default of "true" and writes "false" once the prompt is shown. A typo in any one of those literals would silently break the show-once behaviour, and nothing would catch it. I want the key as a single constant. I also want a small pair of helpers, one to read the flag as a boolean and one to set it, so the meaning of the flag is written down once next to the key and not in a comment inside showResetPasswordPrompt.

The stored value matters here because this is a persisted setting. The setter writes String.valueOf(armed), which produces exactly "true" or "false", the same text as today. The reader keeps the default "true" and Boolean.parseBoolean. Take a fresh install where the key is absent. Today getConfig returns the default "true", parseBoolean gives true, and the prompt can show. With the helper the same default is passed, so the result is again true. After the prompt has shown once, the stored text is "false" under both versions, and the next AuthenticationFailed is suppressed until a NoError writes "true" back.

The fourth item is the list of four credential errors in showResetPasswordPrompt: AuthenticationFailed, PasswordMustChange, PasswordExpired and EmptyCredentialsProvided. It is an inline chain of equality checks on a local ret that is used for nothing else. Moving the chain into a static predicate named for what it tests makes the prompt method read as a sequence of guards. It also gives the error set one obvious home if the service ever adds another credential error. The local variable goes away, and the predicate receives voicemailService.getRegisterResult() directly, so the service is still queried at the same point as before.

I considered passing the result that handleRegisterResult already fetched into showResetPasswordPrompt instead of querying again. That would remove one more duplicate call. But it could change behaviour if the service's result moved between the two reads, and that is outside a pure cleanup. So the prompt keeps reading the service itself.

I also considered a helper for getVoicemailServiceManager(), which appears many times. Its return type is not something this class names anywhere, and introducing it would mean guessing a type and an import. The config delegate helper, by contrast, already exists with a declared, imported type, so using it carries no such risk.

Some comments have to follow the code. The javadoc of showResetPasswordPrompt says the prompt appears for "the four credential-related errors below", and after the change those errors are no longer below. It should point at the predicate instead. The inline comment about the flag defaulting to "true" and being set to "false" moves, in substance, onto the constant, and the remaining comment at the call site talks about arming and disarming. The comment in handleRegisterResult already describes a successful registration as re-arming the dialog, so it stays accurate.

Edge cases are few because every replacement is a same-value substitution. The wake-up predicate returns the same boolean as the inline comparison. So in handleRegisterResult, previousRegisterResult and vmInBackground are still set only when the app status is WakeUpInBackground. doForceReconnect still returns early in that state before it checks for a register error. The credential predicate is static and takes the enum value, so a null result would just compare unequal to all four constants, as the inline chain did. AppStatus remains imported because the new predicate still uses it.

Two concrete inputs make the equivalence plain. Suppose the register result is PasswordExpired, with the settings page not in front, the app in the foreground and the flag unset. The old condition matches on its third clause. The new predicate returns true for the same clause. Both versions read the flag as true, write "false" and start ResetPwdActivity with type 4. Now suppose the result is NoError. The old chain is false on all four clauses and the predicate also returns false, so no prompt appears in either case. handleRegisterResult writes "true" to the same key in both versions.

The public surface is untouched. Other classes call isCredentialMissing, isRegisterSuccess, isProvisioned, isSsoBypassed, deleteAccount, loginWithCredentials, doReconnect and doInvalidCertReconnect on this feature set. None of their signatures or results change, and every new member is private. Nothing under the settings or voicemail UI needs adjusting.

A test should pin down the persisted behaviour rather than the helpers. One check is that a NoError register result stores exactly "true" under "ShowUpdateCredentialDlg4VM". Another is that one credential error in the foreground stores "false" and a second identical error does not prompt again. A table over all VoicemailError values should confirm that only the four named errors are treated as credential errors. A last case should show that a register result handled during WakeUpInBackground still makes isRegisterSuccess report the earlier result.

@@ -44,6 +44,12 @@
 public class VoicemailFeatureSet extends AbstractFeatureSet {
 
     /**
+     * Config key of the one-time credential dialog flag. It defaults to "true", is set to "false"
+     * right after the prompt appears and is set back to "true" by a NoError register result.
+     */
+    private static final String SHOW_UPDATE_CREDENTIAL_DLG = "ShowUpdateCredentialDlg4VM";
+
+    /**
      * Set only when a register result is handled while the app status is WakeUpInBackground. It is
      * cleared at the start of every handleRegisterResult call, and while set, isRegisterSuccess
      * reports previousRegisterResult instead of lastRegisterResult.
@@ -73,6 +79,30 @@
         return JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate();
     }
 
+    // True while the app status is WakeUpInBackground.
+    private boolean isWokenInBackground() {
+        return JcfServiceManager.getInstance().getSystemMonitorServiceManager().getDelegate().getAppStatus() == AppStatus.WakeUpInBackground;
+    }
+
+    // True while the one-time credential dialog may still be shown.
+    private boolean isUpdateCredentialDlgArmed() {
+        return Boolean.parseBoolean(JcfServiceManager.getInstance().getConfigManager().getConfig(SHOW_UPDATE_CREDENTIAL_DLG, "true"));
+    }
+
+    private void setUpdateCredentialDlgArmed(boolean armed) {
+        JcfServiceManager.getInstance().getConfigManager().setConfigValue(SHOW_UPDATE_CREDENTIAL_DLG, String.valueOf(armed));
+    }
+
+    /**
+     * The register results that ask the user for new credentials.
+     */
+    private static boolean isCredentialError(VoicemailError error) {
+        return error == VoicemailError.AuthenticationFailed
+                || error == VoicemailError.PasswordMustChange
+                || error == VoicemailError.PasswordExpired
+                || error == VoicemailError.EmptyCredentialsProvided;
+    }
+
     /**
      * Order matters here: the prompt check compares the new result with lastRegisterResult before
      * that field is overwritten, and registerHandled is set last so that the first result after
@@ -90,7 +120,7 @@
         if (VoicemailError.NoError.equals(ret)) {
             // A successful registration re-arms the one-time credential dialog that
             // showResetPasswordPrompt turns off after showing it.
-            JcfServiceManager.getInstance().getConfigManager().setConfigValue("ShowUpdateCredentialDlg4VM", "true");
+            setUpdateCredentialDlgArmed(true);
 
             JcfServiceManager.getInstance().getVoicemailServiceManager()
                     .onVoicemailCredentialsValid();
@@ -100,7 +130,7 @@
         // For example, AuthenticationFailed arriving twice in a row prompts only once, unless
         // deleteAccount cleared registerHandled in between.
         if (lastRegisterResult != ret || !isRegisterHandled()) {
-            if (JcfServiceManager.getInstance().getSystemMonitorServiceManager().getDelegate().getAppStatus() == AppStatus.WakeUpInBackground) {
+            if (isWokenInBackground()) {
 
                 // Keeps the result from before the background wake-up so that isRegisterSuccess
                 // can still report it after lastRegisterResult is overwritten below.
@@ -154,7 +184,7 @@
     /**
      * The prompt is skipped when credentials are reported missing, when SSO is bypassed or enabled
      * for this service, or when the voicemail settings page is already showing. Otherwise it
-     * appears only for the four credential-related errors below.
+     * appears only for the four credential-related errors that isCredentialError accepts.
      */
     private void showResetPasswordPrompt() {
 
@@ -170,22 +200,17 @@
             return;
         }
 
-        final VoicemailError ret = voicemailService.getRegisterResult();
-        if (ret == VoicemailError.AuthenticationFailed
-                || ret == VoicemailError.PasswordMustChange
-                || ret == VoicemailError.PasswordExpired
-                || ret == VoicemailError.EmptyCredentialsProvided) {
+        if (isCredentialError(voicemailService.getRegisterResult())) {
 
             Logger.debug(Logger.LoggerModule.VVM, this, "handleRegisterResult", "Authentication Failed");
 
             if (!isVmSettingFrontPage()) {
-                // The config flag defaults to "true" and is set to "false" right after the prompt
-                // appears, so the prompt shows once until a NoError result in handleRegisterResult
-                // sets it back.
-                final boolean isFirstTimePopup = Boolean.parseBoolean(JcfServiceManager.getInstance().getConfigManager().getConfig("ShowUpdateCredentialDlg4VM", "true"));
+                // The flag is disarmed right after the prompt appears, so the prompt shows once
+                // until a NoError result in handleRegisterResult arms it again.
+                final boolean isFirstTimePopup = isUpdateCredentialDlgArmed();
                 final boolean isInForeground = JabberUtils.isJabberActive();// foreground
                 if (isFirstTimePopup && isInForeground) {
-                    JcfServiceManager.getInstance().getConfigManager().setConfigValue("ShowUpdateCredentialDlg4VM", "false");
+                    setUpdateCredentialDlgArmed(false);
 
                     Logger.debug(Logger.LoggerModule.TELEPHONY,
                             this, "showUpdateVMCredentialDialogIfNeeded", "pop up reset password dialog/notification for VM");
@@ -218,8 +243,8 @@
     public void doAuthenticate() {
         JcfServiceManager.getInstance().getVoicemailServiceManager().setAutoAuthentication(false);
         boolean isRegistered = JcfServiceManager.getInstance().getVoicemailServiceManager().isRegistered();
-        boolean isVmEnabled = JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate().isVoicemailAccountValid();
-        boolean isVMModeProvisioned = JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate().isVoicemailModeProvisioned();
+        boolean isVmEnabled = getConfigDelegate().isVoicemailAccountValid();
+        boolean isVMModeProvisioned = getConfigDelegate().isVoicemailModeProvisioned();
 
         if (isVmEnabled && isVMModeProvisioned && !isRegistered) {
             startFeatureSet();
@@ -250,8 +275,7 @@
             return;
         }
 
-        if (JcfServiceManager.getInstance().getSystemMonitorServiceManager().getDelegate().getAppStatus() == AppStatus.WakeUpInBackground)
-        {
+        if (isWokenInBackground()) {
             Logger.debug(Logger.LoggerModule.VVM, this, "doForceReconnect", "the device is in WakeUpInBackground, voicemail will not reconnect!");
             return ;
         }
@@ -315,7 +339,7 @@
      * showResetPasswordPrompt return without prompting.
      */
     public boolean isCredentialMissing() {
-        boolean isUsernameEmpty = TextUtils.isEmpty(JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate().getUsername());
+        boolean isUsernameEmpty = TextUtils.isEmpty(getConfigDelegate().getUsername());
         boolean isPasswordEmpty =  JcfServiceManager.getInstance().getConfigManager().getPhoneConfigDelegate().isPasswordEmpty();
         return ChatUtils.isChatAvailable() && !isSsoEnabledForService() && isUsernameEmpty && !isPasswordEmpty;
     }
@@ -339,7 +363,7 @@
     public boolean isRegisterSuccess() {
         boolean result = false;
 
-        boolean isVoicemailEnabled = JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate().isVoicemailEnabled();
+        boolean isVoicemailEnabled = getConfigDelegate().isVoicemailEnabled();
 
         boolean isNetworkConnect = JabberUtils.isNetworkConnected();
 
@@ -377,7 +401,7 @@
         super.deleteAccount();
 
         JcfServiceManager.getInstance().getVoicemailServiceManager().clearAccount();
-        JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate().setVoicemailAccountValid(false);
+        getConfigDelegate().setVoicemailAccountValid(false);
         setRegisterHandled(false);
     }
 
@@ -411,7 +435,7 @@
 
     @Override
     public boolean isSsoBypassed() {
-        String credentialFrom = JcfServiceManager.getInstance().getConfigManager().getVoicemailConfigDelegate().getVoicemailCredentialsSource();
+        String credentialFrom = getConfigDelegate().getVoicemailCredentialsSource();
         // Matches case-insensitively against four credential sources, and returns true only if the
         // base class's available flag is also set.
         boolean result = credentialFrom.equalsIgnoreCase("contact")
